The trade list for a stock loads when the screen opens, and after that only when the user swipes or a reload is requested. Someone who leaves the app with this screen open and comes back an hour later still sees the old trades, with nothing to suggest they are out of date. When the user returns and the last load began a minute or more ago, or the last load failed, the list should load again by itself, with the usual refresh indicator showing. A quick return after a good load should request nothing. Opening the screen must work as before.

The screen asks the server for trades in a handful of situations: the end of onCreate calls loadData, and a swipe and reloadData go through the same method. The comment at the top of the file says exactly that. All of these are either the opening of the screen or a deliberate request. Nothing reacts to the user coming back to an activity that was stopped and kept alive, so the rows stay as they were at the last reply, however long ago that was.

That matters here because the content is a record of trades, which can grow while the user is elsewhere. The activity also keeps no note of when it last loaded, so it has no means of telling fresh rows from old ones. Two things are therefore needed: a point in time after which the rows count as old, and a check of that point when the screen returns.

For the check I choose onRestart over onStart or onResume. Android calls onRestart only when an activity comes back from the stopped state, so it never runs during the first opening, where onCreate has just started a load. With onStart I would need a flag to skip the first call, and onResume also fires after a dialog-like activity has merely covered the screen for a moment. The cost is that a partial cover never triggers a reload, which seems right for a list that was still in view.

For the time I keep one field, refreshDueAt, and set it to a minute ahead inside loadData. Since every load passes through that method, a swipe or a requested reload pushes the moment back as well, and no caller has to remember to do so. Counting from the start of the request and not from the reply makes the rows look slightly older than they are, which errs on the safe side. It also covers a request still in flight: a return a few seconds after leaving does not send a second one. A separate loading flag would do that too, but it could stay set forever if a request were ever dropped without a callback.

Take a load that starts when the elapsed clock reads 500000 milliseconds. Today a return at 530000 and a return at 4100000 behave alike: neither requests anything. With the new field the due time becomes 560000. The return at 530000 still requests nothing, while the one at 4100000 starts a load and moves the due time to 4160000. A return at exactly 560000 counts as due, because the comparison is greater than or equal.

Failure needs its own treatment. The failure branch stops the indicator, leaves the rows alone and shows a toast, so after a failed first load the page has no trades at all. If the due time set at the start of that load stood, a user who switches on the network and comes back within the minute would find the same empty page. Resetting refreshDueAt to 0 on failure makes the next return try again: a load begun at 500000 that fails at 503000 is repeated on a return at 510000. While the network stays down, each return shows the toast once more; I accept that, since it tells the user why the trades are not current.

The clock should be SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could suppress a refresh for hours or force a needless one. The uptime clock stops in deep sleep, and a phone asleep in a pocket is precisely the case this is meant to catch.

An automatic load should be visible, because rows may change under the user's eyes. Calling setRefreshing(true) shows the same indicator as a swipe, but it does not invoke the refresh listener, so loadData has to be called explicitly beside it. The failure branch already turns the indicator off; the success branch probably does the same, since a swipe depends on it. I leave the full progress bar to the first opening, as older rows remain useful to read meanwhile. Whether the scroll position survives the replacement of the rows depends on the intermediary and still has to be checked on a device.

Nothing changes for whoever opens the screen: ActivityUtils starts it with a bundle, and no new extra is required. The opening comment lists what triggers a load, so it must mention the return too. A test should pin four cases with a controlled clock: opening sends one request, a return before the minute sends none, a return at or after it sends one with the indicator on, and a return soon after a failure sends one.

@@ -1,12 +1,14 @@
 /*
  * Shows the trades of one stock in a plan from PlanerApi.getStockHisDetail, through a
  * TradeDynamicIntermediary in TRADE_DYNAMIC_DETAIL mode wrapped by a header/footer adapter. There
- * is no paging: the first load, a swipe and reloadData all run the same loadData. It reads pln_id,
+ * is no paging: the first load, a swipe, reloadData and a return to the screen once a refresh is
+ * due (a minute after the last load began, or at once if it failed) all run the same loadData. It reads pln_id,
  * symbol and time from the intent on each call and replaces the whole list with the reply's data.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,18 @@
 public class TradeDynamicDetailActivity extends BaseActionBarActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
     private TradeDynamicIntermediary intermediary;
+
+    /**
+     * How long after the start of a load, in milliseconds, a return to the screen loads again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which a return to the screen loads the trades again.
+     * That clock also runs while the device sleeps and ignores changes of the wall time.
+     * 0 means that the next return loads in any case.
+     */
+    private long refreshDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,27 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on a return from the stopped state, so it never doubles the first load
+        // that onCreate starts.
+        if (isRefreshDue()) {
+            // setRefreshing only shows the indicator and does not call onRefresh, so the load
+            // has to be started here.
+            swipeRefreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() >= refreshDueAt;
+    }
+
     private void loadData() {
+        // Counted from the start of the request, so a quick return while it is still running
+        // does not send a second one.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
         PlanerApi.getStockHisDetail(TradeDynamicDetailActivity.class.getSimpleName(), getIntent().getStringExtra("pln_id"),
                 getIntent().getStringExtra("symbol"), getIntent().getStringExtra("time"),
                 new UIDataListener<VMPlanStockDetailModel>() {
@@ -71,6 +105,9 @@
                         // On failure the rows already shown stay, and only a toast with the
                         // message appears.
                         ToastUtils.showToast(TradeDynamicDetailActivity.this, msg);
+                        // Nothing new arrived, so the next return to the screen tries again
+                        // without waiting.
+                        refreshDueAt = 0;
                     }
                 });
     }
